The JavaScript bridge calls the question listener on whatever thread WebView uses for bridge calls. That is a background thread, not the main thread. Listener code that touches the UI, such as showing the pop-up or marking a selected answer, is unsafe when run from there.

Every listener call should instead run on the main thread, with the result handed back to the page. Calls must keep the order the page made them in, and a getter made right after an answer change must see that change. An exception thrown by the listener must still reach the caller.

Behaviour without a listener stays as it is.

Today every bridge method follows the same pattern. It checks whether `listener` is null, calls the matching listener method, and returns either the result or a fixed fallback: null for strings, false for `showConcept`, -1 for `getQuestionNumber`, and nothing for the void methods. All of this runs on the thread that invoked the method.

For calls coming from JavaScript, that thread is the WebView's private bridge thread, not the main thread. The class gives no hint of this, and the listener interface gives implementers no help with it.

The listener's job makes this risky. `showPopUp` almost certainly opens a dialog. `selectAnswer`, `deselectAnswer`, `inputAnswer` and `setAnswer` probably update views that show the current answer. Run on the bridge thread, such code either throws the framework's wrong-thread exception or races the UI.

Each implementation could wrap its own bodies in a hop to the UI thread. That pushes the same threading code into every listener, though. It also fails for the getters: a listener that posts work to the UI thread cannot hand a value back from within the same synchronous call. The bridge is the one place that knows it is being driven from a foreign thread, so it is the right place to fix this once.

I want one private helper that every bridge method goes through. It takes the listener call to make and the fallback to use when no listener is attached, and returns the result. It reads `listener` once. If that is null, it returns the fallback straight away, so the current null behaviour is kept exactly.

If the caller is already on the main looper, the helper invokes the call inline. Native code or a test calling the bridge from the UI thread then neither pays for a post nor waits on itself, which would deadlock.

Otherwise the helper wraps the call in a `FutureTask`, posts it to a `Handler` bound to `Looper.getMainLooper()`, and blocks the bridge thread on `get()`. The page still receives a synchronous return value, as JavascriptInterface requires.

I considered posting the void methods and returning at once, since they have nothing to report. That reorders work. A page that calls `selectAnswer("b")` and then `getAnswer()` would have the getter run on the bridge thread while the selection is still queued, and the getter could return the old answer. Because the main looper runs posted tasks in FIFO order, waiting on every call, void or not, keeps the listener seeing calls in exactly the order the page made them. It also means a setter has finished before the page's next bridge call begins. Fire-and-forget would also move listener exceptions out of the bridge call and onto the main thread, where they crash the process instead of surfacing to the caller.

Exceptions need care because `FutureTask.get()` wraps them in `ExecutionException`. The callback type I define declares no checked exceptions, so the cause can only be a `RuntimeException` or an `Error`. I rethrow it unchanged so the caller sees the same exception type as before. The `IllegalStateException` wrapper at the end only satisfies the compiler.

If the waiting bridge thread is interrupted, I cancel the task so it does not run later if it has not started, restore the interrupt flag, and return the fallback. That matches what the method gives with no listener, which seems the least surprising answer.

Boxing stays as it was. `showConcept` becomes `callOnMainThread(target -> target.showConcept(), false)` with T inferred as Boolean. The result is unboxed on return exactly as the existing comment describes. A listener that returns a null Boolean still produces a NullPointerException at that unboxing, just as the current `return listener.showConcept();` does. `getQuestionNumber` passes -1 as the fallback and unboxes the Integer on return.

The void methods pass a lambda that calls the listener and returns null, with a null fallback that nobody reads. I use explicit lambdas rather than method references because `getQuestion` is overloaded, and spelled-out calls avoid any ambiguity there. This relies on the module compiling with lambda support, which current Android builds probably already have; that still has to be checked.

Two examples. With a listener attached, a page calls `bridge.getQuestionNumber()`. Today the listener runs on the bridge thread and, say, 3 comes back. With the change, the same 3 comes back, but the listener ran on the main thread while the bridge thread waited. With no listener attached, `getQuestionNumber()` returns -1 both now and after, `getHint()` returns null both now and after, and no task is ever posted.

The comments have to follow. The class header states that calls are handed to the main thread and that the bridge thread waits, and it no longer claims the class keeps no state at all, since it now owns a handler. The field comment no longer says every bridge method checks for null itself; the helper does that now. The answer-methods comment gains the guarantee that a following getter sees the new state. The comments on `showConcept` and `getQuestionNumber` stay true. The nested listener interface and every public bridge signature stay the same, so JavaScript and any Java callers keep working unchanged.

One hazard comes with blocking: the main thread must never wait synchronously on the bridge thread, or both stall. Nothing in this class does that, and WebView's script evaluation is asynchronous. Listener implementations should probably avoid blocking the UI thread on page work, which they should avoid anyway.

A Robolectric test should pin down the following. A call made from a background thread runs the listener on the main looper thread. A call made on the main thread runs inline. A setter followed by a getter from the same background thread sees the setter's effect. A RuntimeException thrown by the listener reaches the caller with its original type. All four null-listener fallbacks are unchanged.

@@ -1,21 +1,34 @@
 /*
  * Exposes methods, each marked @JavascriptInterface, to JavaScript running in an Android WebView,
- * and forwards every call to the single AndroidAPIOnCallListener given at construction. Methods
+ * and forwards every call to the single AndroidAPIOnCallListener given at construction. WebView
+ * invokes these methods on its own background bridge thread, so each call is handed to the main
+ * thread, where the listener runs, and the calling thread waits until it has finished. Methods
  * that return a value pass back the listener's result. When the listener is null, methods
  * returning an object give null, showConcept gives false, getQuestionNumber gives -1, and void
- * methods do nothing. The class keeps no other state, so the listener alone decides what each call
- * means.
+ * methods do nothing. Apart from a handler for the main thread the class keeps no other state, so
+ * the listener alone decides what each call means.
  */
 package com.zalnonia.apps.core.webapi;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class CommonAndroidAPI {
 
     /**
-     * May be null, which is why every bridge method checks it before forwarding.
+     * May be null; callOnMainThread checks it and returns the caller's fallback instead of
+     * forwarding.
      */
     private AndroidAPIOnCallListener listener;
+
+    /**
+     * Posts listener calls to the main thread, in the order the bridge receives them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CommonAndroidAPI(AndroidAPIOnCallListener listener) {
         this.listener = listener;
@@ -23,33 +36,25 @@
 
     @JavascriptInterface
     public String getQuestion(String questionId) {
-        if (listener != null) {
-            return listener.getQuestion(questionId);
-        }
-        return null;
+        return callOnMainThread(target -> target.getQuestion(questionId), null);
     }
 
     @JavascriptInterface
     public void showPopUp() {
-        if (listener != null) {
-            listener.showPopUp();
-        }
+        callOnMainThread(target -> {
+            target.showPopUp();
+            return null;
+        }, null);
     }
 
     @JavascriptInterface
     public String getCorrectAnswer() {
-        if (listener != null) {
-            return listener.getCorrectAnswer();
-        }
-        return null;
+        return callOnMainThread(target -> target.getCorrectAnswer(), null);
     }
 
     @JavascriptInterface
     public String getQuestionSet(String id) {
-        if (listener != null) {
-            return listener.getQuestionSet(id);
-        }
-        return null;
+        return callOnMainThread(target -> target.getQuestionSet(id), null);
     }
 
     /**
@@ -58,58 +63,37 @@
      */
     @JavascriptInterface
     public boolean showConcept() {
-        if (listener != null) {
-            return listener.showConcept();
-        }
-        return false;
+        return callOnMainThread(target -> target.showConcept(), false);
     }
 
     @JavascriptInterface
     public String getQuestion() {
-        if (listener != null) {
-            return listener.getQuestion();
-        }
-        return null;
+        return callOnMainThread(target -> target.getQuestion(), null);
     }
 
     @JavascriptInterface
     public String getConcept() {
-        if (listener != null) {
-            return listener.getConcept();
-        }
-        return null;
+        return callOnMainThread(target -> target.getConcept(), null);
     }
 
     @JavascriptInterface
     public String getSections() {
-        if (listener != null) {
-            return listener.getSections();
-        }
-        return null;
+        return callOnMainThread(target -> target.getSections(), null);
     }
 
     @JavascriptInterface
     public String getSectionName() {
-        if (listener != null) {
-            return listener.getSectionName();
-        }
-        return null;
+        return callOnMainThread(target -> target.getSectionName(), null);
     }
 
     @JavascriptInterface
     public String getChapterName() {
-        if (listener != null) {
-            return listener.getChapterName();
-        }
-        return null;
+        return callOnMainThread(target -> target.getChapterName(), null);
     }
 
     @JavascriptInterface
     public String getHint() {
-        if (listener != null) {
-            return listener.getHint();
-        }
-        return null;
+        return callOnMainThread(target -> target.getHint(), null);
     }
 
     /**
@@ -118,67 +102,103 @@
      */
     @JavascriptInterface
     public int getQuestionNumber() {
-        if (listener != null) {
-            return listener.getQuestionNumber();
-        }
-        return -1;
+        return callOnMainThread(target -> target.getQuestionNumber(), -1);
     }
 
     /**
      * selectAnswer and deselectAnswer pass an option id, while inputAnswer and setAnswer pass a
      * raw value. None of them returns anything to JavaScript, so the page has to read state back
-     * through getters such as getAnswer.
+     * through getters such as getAnswer. Each returns only after the listener has handled it on
+     * the main thread, so a getter called next already sees the new state.
      */
     @JavascriptInterface
     public void selectAnswer(String optionId) {
-        if (listener != null) {
-            listener.selectAnswer(optionId);
+        callOnMainThread(target -> {
+            target.selectAnswer(optionId);
+            return null;
+        }, null);
+    }
+
+    @JavascriptInterface
+    public void deselectAnswer(String optionId) {
+        callOnMainThread(target -> {
+            target.deselectAnswer(optionId);
+            return null;
+        }, null);
+    }
+
+    @JavascriptInterface
+    public void inputAnswer(String value) {
+        callOnMainThread(target -> {
+            target.inputAnswer(value);
+            return null;
+        }, null);
+    }
+
+    @JavascriptInterface
+    public void setAnswer(String value) {
+        callOnMainThread(target -> {
+            target.setAnswer(value);
+            return null;
+        }, null);
+    }
+
+    @JavascriptInterface
+    public String getAnswer() {
+        return callOnMainThread(target -> target.getAnswer(), null);
+    }
+
+    @JavascriptInterface
+    public String getChapterJson() {
+        return callOnMainThread(target -> target.getChapterJson(), null);
+    }
+
+    @JavascriptInterface
+    public String getLocale() {
+        return callOnMainThread(target -> target.getLocale(), null);
+    }
+
+    /**
+     * Runs one listener call on the main thread and hands its result back to the calling thread,
+     * which for JavaScript calls is the WebView's bridge thread. A call made on the main thread runs
+     * at once; any other call is queued behind earlier ones, so the listener sees calls in the order
+     * they were made. Returns fallback when no listener is attached, or when the waiting thread is
+     * interrupted. An exception thrown by the listener is rethrown to the caller unchanged.
+     */
+    private <T> T callOnMainThread(ListenerCall<T> call, T fallback) {
+        final AndroidAPIOnCallListener target = listener;
+        if (target == null) {
+            return fallback;
         }
-    }
-
-    @JavascriptInterface
-    public void deselectAnswer(String optionId) {
-        if (listener != null) {
-            listener.deselectAnswer(optionId);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return call.invoke(target);
         }
-    }
-
-    @JavascriptInterface
-    public void inputAnswer(String value) {
-        if (listener != null) {
-            listener.inputAnswer(value);
+        FutureTask<T> task = new FutureTask<>(() -> call.invoke(target));
+        mainHandler.post(task);
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            return fallback;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
         }
     }
 
-    @JavascriptInterface
-    public void setAnswer(String value) {
-        if (listener != null) {
-            listener.setAnswer(value);
-        }
-    }
-
-    @JavascriptInterface
-    public String getAnswer() {
-        if (listener != null) {
-            return listener.getAnswer();
-        }
-        return null;
-    }
-
-    @JavascriptInterface
-    public String getChapterJson() {
-        if (listener != null) {
-            return listener.getChapterJson();
-        }
-        return null;
-    }
-
-    @JavascriptInterface
-    public String getLocale() {
-        if (listener != null) {
-            return listener.getLocale();
-        }
-        return null;
+    /**
+     * One call on the listener, run by callOnMainThread; void calls return null.
+     */
+    private interface ListenerCall<T> {
+
+        T invoke(AndroidAPIOnCallListener target);
     }
 
     /**
